The target screen lets people save three targets that contradict each other. Each number has its own fixed range of choices, the ranges overlap, and nothing compares the three values before they are sent, so a first target above the second goes through. Targets that do not rise from first to third make no sense to judge readings against. The picker should offer only values that fit beside the other two, targets already out of order should stand out on screen, and the save button should refuse them with a short explanation. Reset should keep restoring and saving the defaults.

The three targets only mean something as a rising series, but the screen treats them as three unrelated numbers. A tap on num1, num2 or num3 sets chooseType and hands the picker one of intervalsOne, intervalsTwo or intervalsThree, whatever the other two fields show. The save button then passes the three texts straight to saveBloodSugar. Nowhere between the tap and the save call do two fields meet.

The ranges make this more than a theoretical gap. The comment on setIntervals gives the case of defaults 4.5, 7.0 and 10.0: list one runs 4.5 to 6.9, list two 4.6 to 9.9 and list three 7.1 to 15.9. Lists one and two share almost everything that list one has, and lists two and three share 7.1 to 9.9. Any pair picked from those shared stretches can be equal or reversed.

A concrete run with those defaults: the user picks 6.9 for the first target and then opens the second. Today the second picker gets the whole of intervalsTwo, so 4.6 is on the wheel. Confirming it leaves 6.9, 4.6 and 10.0 on screen, and the save button passes exactly those to saveBloodSugar. With the new behaviour, opening the second picker reads 69 tenths from num1 and 100 from num3, so it offers 7.0 to 9.9 and the reversed pair cannot be picked.

I want the limits to follow what the fields show at the moment of the tap, not what they showed when the screen opened. That rules out building narrower lists once in setIntervals, since they would be stale after the first confirm. The existing lists stay as the full ranges, and openPicker filters a fresh list from them on every tap. The step of 0.1 and the text of each entry therefore stay as they are.

The other tempting route is to let the user pick anything and push the neighbours along to make room. I decide against it. These are health targets, and a number the user has not touched should not change because another one did. Narrowing the choices is more predictable, at the cost that someone who wants to raise two targets may have to raise the upper one first.

Equal values count as out of order too. The code already leans that way: list three starts at end1+1, one step above the second default, not on it. So narrow keeps only values strictly above one bound and strictly below the other, and outOfOrder uses a greater-or-equal comparison. The picker and the save check then agree on the same rule.

Narrowing alone does not cover everything, because the values the screen starts with come from the rule, and nothing in onCreate checks them. A rule saved earlier from this very screen can hold 6.9, 4.6 and 10.0. So the order also has to be checked when the save button is pressed. checkOrder does that for the first and second target, then for the second and third, and shows a toast naming the pair that is wrong. The fields keep their values and the screen stays open.

A toast at the end is late news if the screen opens with a bad set, so I also colour the fields concerned red. markConflicts runs after the fields are filled in onCreate, after each confirm and after a reset. The second field belongs to both pairs, so it is red if either pair is wrong. To undo the colour I keep each field's own ColorStateList from before the first marking, because I cannot assume that the layout gives all three the same one.

Take that stored set again. On opening, 69 against 46 fails, so num1 and num2 turn red and num3 keeps its colour. Tapping num1 leaves only 4.5 on the wheel, since it must stay below 46 tenths. Tapping num2 instead offers 7.0 to 9.9. Either choice puts the set in order, the red goes away and the save button works. Today the same screen shows nothing unusual and sends the set again.

This case brings up a detail of the picker. The second argument of setList is the field's current text, probably used to position the wheel, and after narrowing that text may no longer be in the list. I do not know how the dialog treats a missing entry, so openPicker passes the nearest end of the narrowed list if the value was in the full list and has been filtered out: 7.0 when the current text is 4.6. A value that was never in the full list is passed on unchanged, as now.

A neighbour can also lie so far off that nothing is left. If the second target reads 4.5, no entry of a first list starting at 4.5 is below it. An empty wheel would be a dead end, so narrow returns the full list then, and the red marking and the save check still hold the user back from saving a contradiction. Among values that the screen's own lists offer with the sample defaults this does not come up between the outer two fields: 6.9 and 7.1 still leave 7.0 for the middle.

Fields might also hold text that is not a number, for instance if the rule has no value for one of them. getInt throws NumberFormatException for such text, and today a tap on a field does not parse anything, so the new code must not start crashing there. readTenths catches the exception and returns a bound that limits nothing. A pair with an unreadable member is not treated as a conflict either, so such a pair does not keep a set from being saved.

Reset deliberately stays outside the check. It writes the three default strings and calls saveBloodSugar at once, and the defaults are not the user's choice to correct, so refusing them would leave no way back. It only refreshes the colours, which clears the red from a bad set when the defaults are in order. The screen is started by an intent from BgFormData, and the view binding calls onClick with the tapped view; neither has to change, as onClick keeps its signature.

A test should pin the narrowing first: with 6.9, 7.0 and 10.0 shown, the second picker gets 7.0 to 9.9, and with 4.5 in the second field the first picker gets its full list. Then the save button: 6.9, 4.6, 10.0 and an equal pair such as 5.0, 5.0, 10.0 must not reach saveBloodSugar, while 4.5, 7.0, 10.0 must. Last, reset from a red state has to send the defaults and give each field its own colour back.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick three blood-sugar target values and save them to the server. onCreate reads a
  * BgRule from the intent, shows its current values and builds three picker lists from the rule's
- * default values. Tapping a number opens one shared wheel picker, and chooseType remembers which
- * field was tapped so the picker's confirm writes back to that field. Saving posts the three
- * values; on success it copies them into the rule, posts the rule on EventBus and closes the
- * screen.
+ * default values. Tapping a number opens one shared wheel picker, limited to the values that keep
+ * the three targets rising, and chooseType remembers which field was tapped so the picker's
+ * confirm writes back to that field. Targets that are out of order are shown in red, and the save
+ * button refuses them. Saving posts the three values; on success it copies them into the rule,
+ * posts the rule on EventBus and closes the screen.
  */
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,11 @@
      * before handing the picker its list.
      */
     private int chooseType = 1;
+    /**
+     * Text colors of num1, num2 and num3 as the layout sets them, kept so that markConflicts can
+     * put them back once a field is in order again.
+     */
+    private ColorStateList[] normalColors;
     BgRule bgRule;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         num1.setText(bgRule.getOneDecimal(bgRule.glu));
         num2.setText(bgRule.getOneDecimal(bgRule.glu_0));
         num3.setText(bgRule.getOneDecimal(bgRule.glu_120));
+        normalColors = new ColorStateList[]{
+                num1.getTextColors(), num2.getTextColors(), num3.getTextColors()};
+        markConflicts();
         setIntervals();
     }
 
@@ -76,7 +88,8 @@
      * Builds the three picker lists in steps of 0.1 by counting in tenths and dividing by 10, with
      * each upper bound exclusive. For example, defaults 4.5, 7.0 and 10.0 give start1 = 45, end1 =
      * 70, end2 = 100 and end3 = 160, so list one runs 4.5 to 6.9, list two 4.6 to 9.9 and list
-     * three 7.1 to 15.9.
+     * three 7.1 to 15.9. These are the full ranges, which overlap; openPicker narrows them to what
+     * fits beside the other two fields.
      */
     private void setIntervals() {
         start1 = getInt(bgRule.glu_default);
@@ -95,8 +108,8 @@
         for (int i = end1+1; i < end3; i++) {
             intervalsThree.add(String.valueOf((float) i / 10));
         }
-        // Created with list one; confirm only writes the chosen text into a field, and nothing is
-        // sent until the reset or save button is used.
+        // Created with list one; confirm only writes the chosen text into a field and refreshes the
+        // conflict colors, and nothing is sent until the reset or save button is used.
         wheelPickerDialog = new WheelPickerDialog(this, intervalsOne) {
             @Override
             public void confirm(String result) {
@@ -107,14 +120,16 @@
                 } else if (chooseType == 3) {
                     num3.setText(result);
                 }
+                markConflicts();
             }
         };
     }
 
 
     /**
-     * Reset restores the default strings and saves them at once; the save button sends whatever
-     * the three fields currently show.
+     * Reset restores the default strings and saves them at once, without checking their order; the
+     * save button sends what the three fields currently show, provided that they rise from first
+     * to third.
      */
     @OnClick({R.id.reset, R.id.btn,R.id.num1,R.id.num2,R.id.num3})
     public void onClick(View view) {
@@ -124,22 +139,28 @@
                 num1.setText(bgRule.glu_default);
                 num2.setText(bgRule.glu_0_default);
                 num3.setText(bgRule.glu_120_default);
+                markConflicts();
                 saveBloodSugar(bgRule.glu_default,bgRule.glu_0_default,bgRule.glu_120_default);
                 break;
             case R.id.btn:
-                saveBloodSugar(num1.getText().toString(),num2.getText().toString(),num3.getText().toString());
+                if (checkOrder()) {
+                    saveBloodSugar(num1.getText().toString(),num2.getText().toString(),num3.getText().toString());
+                }
                 break;
             case R.id.num1:
                 chooseType = 1;
-                wheelPickerDialog.setList(intervalsOne,num1.getText().toString());
+                openPicker(intervalsOne, num1,
+                        Integer.MIN_VALUE, readTenths(num2, Integer.MAX_VALUE));
                 break;
             case R.id.num2:
                 chooseType = 2;
-                wheelPickerDialog.setList(intervalsTwo,num2.getText().toString());
+                openPicker(intervalsTwo, num2,
+                        readTenths(num1, Integer.MIN_VALUE), readTenths(num3, Integer.MAX_VALUE));
                 break;
             case R.id.num3:
                 chooseType = 3;
-                wheelPickerDialog.setList(intervalsThree,num3.getText().toString());
+                openPicker(intervalsThree, num3,
+                        readTenths(num2, Integer.MIN_VALUE), Integer.MAX_VALUE);
                 break;
         }
     }
@@ -150,6 +171,90 @@
      */
     private int getInt(String s) {
         return (int) (Float.parseFloat(s) * 10);
+    }
+
+    /**
+     * Reads the number a field shows, in tenths. A field without a readable number yields the
+     * fallback, which callers choose so that it puts no limit on the neighbouring fields.
+     */
+    private int readTenths(TextView field, int fallback) {
+        try {
+            return getInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the values strictly between the two bounds, given in tenths. If none is left, the full
+     * list is returned, so that the picker is never empty; checkOrder still guards the save.
+     */
+    private List<String> narrow(List<String> all, int above, int below) {
+        List<String> allowed = new ArrayList<>();
+        for (String value : all) {
+            int tenths = getInt(value);
+            if (tenths > above && tenths < below) {
+                allowed.add(value);
+            }
+        }
+        return allowed.isEmpty() ? all : allowed;
+    }
+
+    /**
+     * Hands the picker the values that fit beside the other fields. A current value that the
+     * narrowing has dropped is replaced by the nearest end of the narrowed list.
+     */
+    private void openPicker(List<String> all, TextView field, int above, int below) {
+        List<String> allowed = narrow(all, above, below);
+        String current = field.getText().toString();
+        if (all.contains(current) && !allowed.contains(current)) {
+            boolean tooLow = getInt(current) < getInt(allowed.get(0));
+            current = allowed.get(tooLow ? 0 : allowed.size() - 1);
+        }
+        wheelPickerDialog.setList(allowed, current);
+    }
+
+    /**
+     * True if both fields show a number and the first is not below the second.
+     */
+    private boolean outOfOrder(TextView lower, TextView upper) {
+        return readTenths(lower, Integer.MIN_VALUE) >= readTenths(upper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells the user which pair of targets is out of order; returns true if there is none.
+     */
+    private boolean checkOrder() {
+        String message = null;
+        if (outOfOrder(num1, num2)) {
+            message = "第一个目标值须低于第二个目标值";
+        } else if (outOfOrder(num2, num3)) {
+            message = "第二个目标值须低于第三个目标值";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the fields of each pair that is out of order in red and the others in their own color.
+     */
+    private void markConflicts() {
+        boolean firstPair = outOfOrder(num1, num2);
+        boolean secondPair = outOfOrder(num2, num3);
+        markField(num1, normalColors[0], firstPair);
+        markField(num2, normalColors[1], firstPair || secondPair);
+        markField(num3, normalColors[2], secondPair);
+    }
+
+    private void markField(TextView field, ColorStateList normal, boolean conflict) {
+        if (conflict) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normal);
+        }
     }
 
     /**
